AdaptiveContent accepts any integer as its mode. A value other than 0 does not fail. It quietly renders the inner content column, and that is how a typo such as 2 or -1 turns into a wrong layout that is hard to trace back. The constructor should reject any mode other than 0 or 1, with a message that states the allowed values and the value it received.

Right now the constructor stores `mode` without looking at it. The switch in `invoke` has only a `case 0` and a `default` branch. The javadoc on `mode` even says that "any other value" renders the content column. So `new AdaptiveContent(block, 1)` and `new AdaptiveContent(block, 7)` behave the same way. Passing 0 by mistake as 1, or the reverse, still gives a real layout, just the wrong one. Any other number never fails at all. The mistake only shows up on screen, and it shows up far from the line that caused it.

The best place to catch this is the constructor. `mode` is final, so a value checked there stays valid for every later `invoke`. The error then points at the code that built the object, not at a recomposition that happens some time later. I considered keeping the `default` branch and having it throw. That would only report the problem when composition runs, and the stack trace would show the composer instead of the caller. Both valid modes are small fixed numbers, so a plain range check with an `IllegalArgumentException` fits best. The message names both valid values, says what each one does, and includes the rejected number, so whoever reads it can fix the call right away.

With the constructor enforcing the range, the switch should list the second mode explicitly. Changing `default:` to `case 1:` makes the switch match the contract instead of treating mode 1 as whatever is left over. There is then no branch that runs for an unknown mode. The code after the switch still returns the Unit instance for both modes, so the return value does not change. The javadoc on `mode` is now wrong as written and needs the same fix: only 0 and 1 are accepted.

Examples: `new AdaptiveContent(block, 0)` and `new AdaptiveContent(block, 1)` build exactly as before and run the same branches. `new AdaptiveContent(block, 2)` currently succeeds and later renders the scrollable centered column. After the change it throws `IllegalArgumentException` with the message "AdaptiveContent mode must be 0 (choose layout) or 1 (content column), but was 2". A negative value such as -1 is rejected the same way, with "but was -1" at the end. Inside this class, the only construction besides the one the caller makes is the row's second pane, and it passes 1, so it is unaffected. Other code in the program probably only ever passes 0 or 1, but that still has to be checked.

A test should pin down that modes 0 and 1 construct without error and keep their fields. It should also check that 2 and -1 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -13,13 +13,18 @@
 
 public final class AdaptiveContent implements ThreeArgFunction {
     /**
-     * Selects the branch of invoke: 0 chooses the layout, and any other value renders the content
-     * column used inside the row's second pane.
+     * Selects the branch of invoke: 0 chooses the layout, and 1 renders the content column used
+     * inside the row's second pane. No other value is accepted.
      */
     public final int mode;
     public final ComposableBlock content;
 
     public AdaptiveContent(ComposableBlock content, int mode) {
+        // Reject unknown modes here, so a wrong value fails at construction instead of silently
+        // rendering the content column during composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("AdaptiveContent mode must be 0 (choose layout) or 1 (content column), but was " + mode);
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -120,7 +125,7 @@
                     }
                     break;
                 }
-            default:
+            case 1:
                 // Mode 1 applies the same change-flag handling as mode 0, then builds a scrollable
                 // column that fills the size and centers its children horizontally.
                 SizeScope contentSizeScope = (SizeScope) obj;
